Requests with nothing to load never show their placeholders, and requests with something to load can lose it. A plain `load()` with a null or empty URL (a card with no image, for example) starts the loader without any source instead of putting the placeholder on the view. `loadOrShowPlaceholder()` treats any request without a URL as empty, even when a file or drawable resource was set, so that image is never loaded. Showing placeholders can also crash when no placeholder scale type was chosen. Placeholders should appear exactly when there is no source at all, and should never crash.

Two entry points decide between showing placeholders and starting the loader, and they decide differently. `load()` checks whether `getUrl()` is non-empty. If it is, it calls `loadOrShowPlaceholder()`; if not, it goes straight to `loadUrl()`. `loadOrShowPlaceholder()` then runs `validateParams()` and checks `TextUtils.isEmpty(urlBuilder.url)` again. Because `load()` only reaches it with a non-empty URL, that second check is always false on this path. So `load()` never reaches the placeholder branch at all.

That matters because the usual callers look like `setUrl(card.image)` followed by `setSizeType(1).setPlaceholderDrawableRes(...).load()`, and the URL is often null or empty. For an item whose URL is null, the present code builds all four option sets and hands the loader a request with no URL, no file and no resource id. Whether a placeholder appears then depends entirely on how the loader copes with a request that has no source. The drawable chosen through `setPlaceholderDrawableRes` is probably never put on the view by this class.

`loadOrShowPlaceholder()` has the opposite problem when it is called directly. It treats "no URL" as "nothing to load". But a request can carry a source without a URL: `setFile`, `setFilePath` and `setUrlResId` all feed `urlBuilder`, and `applyParams` sets the file and the resource id alongside the URL. With an empty URL and a file set, the present code paints the placeholders and calls `showPlaceholder()` on the loader, so the file is never loaded.

The condition both paths should share is "no URL, no file and no resource id". I want one private check for it that both methods use. The URL part can read `urlBuilder.url` directly, as the rest of the class already does. For the file and the resource id I build the options once and read `getFile()` and `getPlaceholderRes()`. Those are the same getters `applyParams` reads from a `PlaceholderOptions`, and `applyParams` feeds `getPlaceholderRes()` into `setUrlResId`, so that value is probably the resource-id source. `loadUrl()` already calls `urlBuilder.build()`, so building here is an existing operation, and it only happens when the URL is empty. I treat any non-null file as a source, even one that does not exist, because the loader is the right place to turn a missing file into the error drawable.

The second weakness is in the placeholder branch itself. It calls `getImageView().setScaleType(this.placeholderBuilder.scaleType)` unconditionally. That field is only filled by `setScaleTypeIndex` or `setPlaceholderScaleType`, and none of the usual callers call either, so it is probably null. `ImageView.setScaleType` throws a NullPointerException for null. Once `load()` starts reaching this branch, that would turn every card without an image into a crash.

The placeholder scale type should therefore only be applied when one was chosen; otherwise the view keeps the scale type it already has. `restorePlaceholder` has the same unguarded `imageView.setScaleType(options.getScaleType())`, which would throw after a failed load for the same reason, so it gets the same guard. Its comment changes to say the scale type is reapplied only when set.

I move the placeholder-painting code into a private helper so `load()` and `loadOrShowPlaceholder()` paint placeholders identically. That means background, then image drawable, then the scale type when set, then the loader's `showPlaceholder()` if there is a loader.

For `load()` itself, the new order is as follows. With a non-empty URL it still goes through `loadOrShowPlaceholder()`, so `validateParams()` still runs first and can still throw exactly as today. With an empty URL and nothing else to load, it shows placeholders. With an empty URL but a file or resource id, it calls `loadUrl()` as today.

I deliberately do not route the empty-URL case through `validateParams()`. Today that case skips validation, and a resource-id load with size type 5 and no custom size would otherwise start throwing. `setPlaceholderRes` relies on this path: it calls `setUrlResId(res).load()` with no URL, and must still reach `loadUrl()`. The new check sees a non-zero resource id and does exactly that.

Two examples. First, a card item whose URL is null, with size type 3 and a placeholder resource. Today `load()` sees an empty URL and calls `loadUrl()`, starting the loader with nothing to fetch. With the change, `load()` finds no URL, no file and no resource id. It puts the placeholder drawable and the background from `placeholderBuilder` on the view, leaves the view's scale type alone because none was chosen, and tells the loader to show its placeholder.

Second, `setFilePath("/x.jpg")` followed by `loadOrShowPlaceholder()` with no URL. Today validation passes, the empty URL selects the placeholder branch, and the file is ignored. With the change, the file counts as a source and `loadUrl()` starts the loader.

Requests with a URL behave as before on both entry points: `load()` still validates and then calls `loadUrl()`. The sized request that sets size type 5 with `setSize` and a target also goes through the URL path unchanged. The only difference callers of `load()` will notice is that empty requests now paint their placeholders directly instead of starting the loader. The class comment, which says placeholders are shown "when no URL is set", has to be corrected to describe the new condition.

Tests should pin down the following. `load()` with a null URL and no file or resource id sets the placeholder drawable and does not start the loader. `load()` with only `setUrlResId` or `setFile` starts the loader, and `loadOrShowPlaceholder()` with an empty URL plus a file also starts it. Neither method throws when no placeholder scale type is set, and the view's existing scale type is kept. `restorePlaceholder(true)` after `onLoadFailed` does not throw without a scale type, and applies it when `setScaleTypeIndex(6)` selected CENTER_CROP. Size type 5 without a custom size still throws from both entry points when a URL is set.

@@ -3,9 +3,9 @@
  * urlBuilder, scaleTypeBuilder, roundBuilder) and hands their built options to the loader that
  * ImageLoaderManager returns for that view. attachTo must run first: it creates the loader and
  * every builder the setters write to. load and loadOrShowPlaceholder choose between putting
- * placeholders on the view directly when no URL is set and starting the loader through loadUrl. As
- * a Glide request listener it records whether the last load failed, which restorePlaceholder
- * reads.
+ * placeholders on the view directly when there is nothing to load (no URL, no file and no resource
+ * id) and starting the loader through loadUrl. As a Glide request listener it records whether the
+ * last load failed, which restorePlaceholder reads.
  */
 package unnamed;
 
@@ -168,16 +168,41 @@
     // Runs first and may throw, before anything touches the view.
     validateParams();
 
-    if (TextUtils.isEmpty(urlBuilder.url)) {
-      // show placeholders
-      getImageView().setBackground(placeholderBuilder.backgroundDrawable);
-      getImageView().setImageDrawable(placeholderBuilder.placeholderDrawable);
-      getImageView().setScaleType(this.placeholderBuilder.scaleType);
-      if (getLoader() != null) {
-        getLoader().showPlaceholder();
-      }
+    // A file or resource id is a source too, so only a request with none of them shows
+    // placeholders.
+    if (hasNothingToLoad()) {
+      showPlaceholders();
     } else {
       loadUrl();
+    }
+  }
+
+  /**
+   * True when neither a URL, a file nor a resource id has been set, so the loader would have no
+   * source and only the placeholders can be shown.
+   */
+  private boolean hasNothingToLoad() {
+    if (!TextUtils.isEmpty(urlBuilder.url)) {
+      return false;
+    }
+    PlaceholderOptions options = urlBuilder.build();
+    return options.getFile() == null && options.getPlaceholderRes() == 0;
+  }
+
+  /**
+   * Puts the placeholder drawable and background on the view, keeps the view's own scale type when
+   * no placeholder scale type has been chosen, and lets the loader show its placeholder.
+   */
+  private void showPlaceholders() {
+    ImageView view = getImageView();
+    view.setBackground(placeholderBuilder.backgroundDrawable);
+    view.setImageDrawable(placeholderBuilder.placeholderDrawable);
+    // ImageView rejects a null scale type, so only a chosen one is applied.
+    if (placeholderBuilder.scaleType != null) {
+      view.setScaleType(placeholderBuilder.scaleType);
+    }
+    if (getLoader() != null) {
+      getLoader().showPlaceholder();
     }
   }
 
@@ -366,6 +391,9 @@
   public ImageRequestBuilder load() {
     if (!TextUtils.isEmpty(getUrl())) {
       loadOrShowPlaceholder();
+    } else if (hasNothingToLoad()) {
+      // No URL, file or resource id: nothing for the loader to fetch, so show placeholders.
+      showPlaceholders();
     } else {
       loadUrl();
     }
@@ -419,13 +447,16 @@
   }
 
   public void restorePlaceholder(boolean showImageWhenPlaceholder) {
-    // Acts only after a reported failure, rebuilding ImageOptions and reapplying placeholder,
-    // background and scale type to the view.
+    // Acts only after a reported failure, rebuilding ImageOptions and reapplying placeholder and
+    // background to the view, and the scale type only when one has been chosen.
     if (!loadSucceeded) {
       ImageOptions options = placeholderBuilder.build();
       imageView.setImageDrawable(options.getPlaceholder());
       imageView.setBackground(options.getBackground());
-      imageView.setScaleType(options.getScaleType());
+      ImageView.ScaleType scaleType = options.getScaleType();
+      if (scaleType != null) {
+        imageView.setScaleType(scaleType);
+      }
     }
   }
 
